Reading time in the study timer is inaccurate, and some earned minutes never give energy. Every tick counts as exactly one second, however long it really took. Energy is awarded only when the total lands exactly on a whole minute, so a minute passed while background time is merged is lost, as is one reached while the book fragment is unavailable. Coming back after a long absence can also stop the timer at once as idle. Study time should follow the time that really passes, every completed minute should be credited once and in order, and returning should count as activity.

The tick treats its own run as proof that a second has passed: the collector does `studyTime++` and then calls `postTimeEnergy()`. That holds only if ticks arrive exactly one second apart. They run on the main thread, so layout, page turns and other work push each one later, and the delay never shrinks to compensate. The error always goes the same way: during a busy session the counter falls behind the reader's real time.

There is a smaller error in the other direction. The first tick runs as soon as the loop starts, and it adds a full second before any second has passed. Every restart through `resume()` repeats that. Neither error is large alone, but `studyTime` feeds the energy award, so the count should rest on a clock instead of on the number of ticks.

The award has a more visible fault. `postTimeEnergy()` requires `nowTimeStamp % 60 == 0L`, which works only if the total visits every integer. `resume()` breaks that assumption, because it adds the whole background `playTime` to `studyTime` in one step. If that step crosses a whole minute, no tick ever sees the total on it, and the award for that minute never happens.

Take `startTime` 0, `studyTime` 50 and `playTime` 25.5. Today `resume()` computes 75.5 and truncates it to 75, and the first tick makes it 76. 76 % 60 is 16, so nothing is awarded. The next award comes at 120 with `unit` 2, and the call with `unit` 1 is skipped for good. With the new code, `resume()` puts 25500 ms into `pendingMillis`, which gives `studyTime` 75 and leaves 500 ms pending. The first tick finds `studiedUnit()` at 1 and `postedUnit` at 0, so it calls `addEnergy` with 1. The call with 2 still follows at 120.

For the tick itself, suppose the main thread stretches every interval to 1100 ms. The 546th tick then runs 599.5 s after the start. The present code has counted 546 seconds by then. Measuring elapsed time gives 599 seconds with 500 ms pending, which is right. Each tick now adds whatever whole seconds have accumulated, sometimes two and sometimes none, and the remainder waits for the next tick.

These two repairs belong together. Once a tick can add two seconds, the exact `% 60` test would miss minutes even without background time, so measuring time while keeping that test would make the award worse. Instead I remember how many minutes have already been awarded since `startTime` and compare that with how many have been reached.

When several minutes are outstanding, I make one `addEnergy` call for each, with its own cumulative `unit`, instead of one call with the latest value. I have not checked whether `addEnergy` treats the number as a running total or as an amount to add. Sending 1, 2, 3 in order is exactly what an uninterrupted session sends today, so the receiving side gets a sequence it already handles. The loop evaluates `studiedUnit()` again on each pass, and `postedUnit` moves before the call, so it also stops correctly if the receiver triggers `refreshStartTime()`.

Today the safe-call chain through `getBookFragment(activity)` silently drops the award when there is no fragment or delegate, and that minute is never tried again. I resolve the delegate first and return without moving `postedUnit` if it is missing, so the next tick tries again. The cost is one lookup per tick while a minute is outstanding, which is small.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could add or remove hours. `elapsedRealtime()` keeps running in deep sleep, and a sleeping device is not being read. Uptime is also the time base that handler messages use, so it matches how the delayed stop is scheduled. I still cap a single measured gap at 5000 ms: a main thread blocked longer than that is close to an unresponsive app, and a process suspended in the background should not credit the whole suspension as reading.

Stopping between ticks needs care too. `release()` adds the time since the last measurement to `pendingMillis` before it cancels the job, but it does not touch `studyTime`. The next tick or `resume()` turns it into whole seconds. This keeps short runs from losing a fraction on every stop, and it means a release never passes a minute boundary by itself. The same counter keeps the fraction of `playTime` that `toLong()` discards today.

`resume()` has one more problem, and without solving it the rest would often have no effect. The idle check reads `lastHandleTime`, and `resume()` does not refresh it. After ten minutes away, unless a foreground report arrives first, the first tick finds more than 300 s of inactivity, turns the screen flag off and releases the timer. It would do so before crediting the merged minutes. Coming back to the reader is clearly activity, so `resume()` now records the current time. The side effect is that every `resume()` starts a fresh idle window, which is what I want.

Offsets need their own handling. `refreshStartTime()` makes the current total the new base and sets `studyTime` to zero, so `postedUnit` has to go back to zero as well; otherwise the next minutes would look already awarded. `startTimer()` with a different offset after a stop moves the minute marks while `studyTime` stays, so I set `postedUnit` to the minutes already covered. That avoids sudden back payments and keeps today's behaviour of awarding at the next mark. When `resume()` passes the same `startTime`, `postedUnit` is left alone, so the minutes merged a moment earlier are still due.

For callers the constructor and the public methods keep their signatures, so the fragment's lazy creation of the delegate with its reader activity is unaffected. What they can notice is that `studyTime` starts at 0 instead of 1 on the first tick, that it can advance by more than one second at a time, and that several awards can arrive together just after a resume. I accept one limit: if `refreshStartTime()` runs between a resume and the first tick, the minutes merged by that resume move into the new base without an award, just as they go unawarded today.

Tests should control the uptime clock and pin down the merge of 50 s with 25.5 s, which must give units 1 and 2 exactly once each, and the 1100 ms interval case. They should also cover a missing fragment on one tick followed by an available one, a gap longer than 5000 ms, a stop halfway through a second, and a resume after more than 300 s without reports. A last case should call `refreshStartTime()` after two awarded minutes and expect the next award to carry unit 1.

@@ -1,16 +1,18 @@
 /*
- * Counts reading seconds with a one-second coroutine tick on the main thread, adding them to
- * studyTime on top of a starting offset. The book fragment awards energy each time the running
- * total lands on a whole minute. While the app is in the background, each tick schedules a handler
- * message that releases the timer after 3 s. resume() then merges any background playTime into
- * studyTime and restarts the tick. addBackgroundPlayTime() records foreground activity, which the
- * tick uses to stop after 5 idle minutes, and it adds background time only while the timer is
- * released.
+ * Measures reading time with a coroutine tick on the main thread that runs about once a second.
+ * Each tick adds the time that really passed since the previous one to studyTime, on top of a
+ * starting offset, and carries the part below one second over. The book fragment awards energy
+ * once for every whole minute the running total reaches, including minutes that are passed in one
+ * step. While the app is in the background, each tick schedules a handler message that releases
+ * the timer after 3 s. resume() then merges any background playTime into studyTime and restarts
+ * the tick. addBackgroundPlayTime() and resume() record foreground activity, which the tick uses
+ * to stop after 5 idle minutes. Background time is added only while the timer is released.
  */
 package com.valletix.booknb.delegate
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
 import com.renvatec.sdk.nb_tools.TAG
 import com.renvatec.sdk.nb_tools.application.ApplicationStatusManger as SdkApplicationStatusManger
@@ -43,6 +45,15 @@
         private set
     private var startTime = 0L
 
+    // 上次结算时刻(uptimeMillis),单位ms
+    private var lastSettleTime = 0L
+
+    // 尚未计入studyTime的时长,单位ms
+    private var pendingMillis = 0L
+
+    // 从startTime起,已经发放过能量的分钟数
+    private var postedUnit = 0
+
     init {
         // Returning true marks the message as handled, but only MSG_100 does any work.
         handler = Handler(Looper.getMainLooper()) { msg ->
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Holds the last foreground moment reported through addBackgroundPlayTime, and isOverTime
-     * reads it on every tick.
+     * Holds the last foreground moment reported through addBackgroundPlayTime or resume, and
+     * isOverTime reads it on every tick.
      */
     private val lastHandleTime = AtomicLong(System.currentTimeMillis())
 
@@ -66,23 +77,52 @@
      * True when there is no job or the job was cancelled.
      */
     private fun isTimerRelease() = !(timerJob?.isCancelled == false)
+
+    /**
+     * Moves the time since the last settlement into pendingMillis. uptimeMillis stands still in
+     * deep sleep and ignores changes of the wall clock. A single gap counts for at most
+     * MAX_TICK_GAP, so a suspended process is not credited as reading.
+     */
+    private fun bankElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        pendingMillis += (now - lastSettleTime).coerceAtMost(MAX_TICK_GAP)
+        lastSettleTime = now
+    }
+
+    /**
+     * Turns the whole seconds in pendingMillis into studyTime and keeps the rest for later.
+     */
+    private fun mergePendingSeconds() {
+        studyTime += pendingMillis / 1000
+        pendingMillis %= 1000
+    }
+
+    /**
+     * Number of whole-minute marks reached since startTime. Example: startTime 90 and studyTime 30
+     * give a total of 120, so the result is 2 - 1 = 1. With startTime 0 and studyTime 120 it is 2.
+     */
+    private fun studiedUnit(): Int {
+        return ((startTime + studyTime) / 60).toInt() - (startTime / 60).toInt()
+    }
 
     // 每满一分钟时按累计分钟数增加能量
     private fun postTimeEnergy() {
-        // Total seconds, including the starting offset and truncated background time. Example:
-        // startTime 90, studyTime 30 and playTime 0 give 120, so unit = 2 - 1 = 1, and 120 % 60 ==
-        // 0 adds one energy. With startTime 0 and studyTime 120, unit is 2.
-        val nowTimeStamp = (startTime + studyTime + playTime).toLong()
-        val unit = (nowTimeStamp / 60).toInt() - (startTime / 60).toInt()
-
-        if (unit >= 1 && nowTimeStamp % 60 == 0L) {
-            BookReadFragment.getBookFragment(activity)?.coinEnergyDelegate?.addEnergy(
-                "duration_1",
-                unit.toInt()
+        if (postedUnit >= studiedUnit()) {
+            return
+        }
+
+        // Without a delegate postedUnit stays as it is, so the next tick tries again.
+        val energyDelegate =
+            BookReadFragment.getBookFragment(activity)?.coinEnergyDelegate ?: return
+
+        // The total can pass several minutes in one step. Each of them gets its own call, in the
+        // same order as in an uninterrupted session.
+        while (postedUnit < studiedUnit()) {
+            postedUnit++
+            LOG.d(
+                "studyTime  postTimeEnergy 1,unit:$postedUnit--now：${startTime + studyTime}"
             )
-            LOG.d(
-                "studyTime  postTimeEnergy 1,unit:$unit--now：${nowTimeStamp}"
-            )
+            energyDelegate.addEnergy("duration_1", postedUnit)
         }
     }
 
@@ -99,7 +139,13 @@
     fun startTimer(second: Long) {
         playTime = 0f
         if (timerJob == null) {
-            this.startTime = second
+            if (this.startTime != second) {
+                // A new offset shifts the minute marks, so the minutes already covered by
+                // studyTime are treated as awarded.
+                this.startTime = second
+                postedUnit = studiedUnit()
+            }
+            lastSettleTime = SystemClock.uptimeMillis()
             timerJob = CoroutineScope(Dispatchers.Main).launch {
                 flow {
                     while (true) {
@@ -115,7 +161,7 @@
                         return@collect
                     }
 
-                    // Stops when no foreground report has arrived for more than 300 s.
+                    // Stops when no foreground report or resume() has arrived for more than 300 s.
                     if (isOverTime()) {
                         activity.enableKeepScreenOn(false)
                         release()
@@ -128,7 +174,9 @@
                         handler?.sendEmptyMessageDelayed(MSG_100, 3000L)
                     }
 
-                    studyTime++
+                    // A late tick adds all the time that has passed, not just one second.
+                    bankElapsedTime()
+                    mergePendingSeconds()
                     postTimeEnergy()
                 }
             }
@@ -138,9 +186,13 @@
     fun resume() {
         LOG.d(TAG(), "resume 计时器")
         handler?.removeMessages(MSG_100)
-        // Background time is merged before restarting so it counts in studyTime, and toLong drops
-        // its fraction.
-        studyTime = (studyTime + playTime).toLong()
+        // Coming back counts as activity, otherwise the first tick after a long absence would
+        // stop the timer as idle.
+        setLastHandleTime(System.currentTimeMillis())
+        // Background time is merged before restarting so it counts in studyTime. Its fraction
+        // stays in pendingMillis, and the next tick awards the minutes it completes.
+        pendingMillis += (playTime * 1000).toLong()
+        mergePendingSeconds()
         playTime = 0f
         startTimer(startTime)
     }
@@ -173,6 +225,8 @@
     fun refreshStartTime() {
         // 清除之前计算的累计时长
         startTime += studyTime
+        // The minutes are counted from the new startTime again.
+        postedUnit = 0
         studyTime = 0L
         playTime = 0f
     }
@@ -190,6 +244,8 @@
         }
         playTime = 0f
         LOG.d(TAG(), "release")
+        // Keeps the time since the last tick, which is merged after the next start.
+        bankElapsedTime()
         timerJob.cancelIfActive()
         timerJob = null
     }
@@ -198,6 +254,9 @@
         private const val MINUTE_1 = 60L
         private const val MINUTE_5 = 5 * MINUTE_1
 
+        // 单次结算的时长上限,单位ms
+        private const val MAX_TICK_GAP = 5000L
+
         private const val MSG_100 = 100
     }
 }
